Ten of the string setters in the legal-commitments preference source repeat the same seven-line body: skip a null value, write it under a fixed key, pass a suspension marker through, and otherwise return KotlinUnit.INSTANCE. The two Long setters repeat the same body around putLong. Each copy differs only in its key, so a slip in one copy is hard to spot and any change to the rule has to be made twelve times. The null and suspension rule should live in one place, each setter should show only which key it writes, and every method's observable results must stay as they are.

The class forwards each PreferenceStore method to requestClient, all but getClient under a fixed string key. The writers of nullable values all share one body. For getAuthentication, getRegistration, getTokenHash, initClient, readVehicleList, saveConfig, saveLk, setSSO, getClientName and getInt, the body is: if value is not null, call requestClient.putString with the method's key, the value and the continuation. If that result is CoroutineSingletons.COROUTINE_SUSPENDED, return it. Otherwise fall through and return KotlinUnit.INSTANCE. putInt and putLong do the same with a nullable Long. They call requestClient.putLong with l.longValue() and cast the continuation to ContinuationBase.

That makes twelve copies of a seven-line block whose only variable part is a one- or two-character key literal. The duplication hides the one thing a reader of each setter cares about, which key it writes. It also leaves room for the copies to drift. A future copy could return the store's result unconditionally, or drop the suspension check, and nothing would make the difference stand out. The comment above getAuthentication already describes the rule for every setter at once ("Setters skip null values and pass a suspension marker through unchanged"). That is a sign the rule wants a single home.

My plan is two private helpers placed right after the constructor. putStringIfPresent takes a key, a nullable String and the SetIssuanceDataContinuation. putLongIfPresent takes a key, a nullable Long and the same continuation type. Each holds the body exactly as it stands today, with the key literal replaced by the parameter. Each string setter then becomes a single return of putStringIfPresent with its own key, and putInt and putLong become single returns of putLongIfPresent with "5" and "8". The public signatures, the @Override annotations and the keys stay as they are, so PromissoryFeatureModule, which only constructs the class with a CommitmentStore, is untouched.

I keep two helpers rather than one generic helper because the two store calls really differ. putString receives the continuation as is. putLong receives it cast to ContinuationBase and takes a primitive long unboxed from the Long. Merging them would need a functional interface or a type switch. That adds more machinery than it removes in a class this small, and it would obscure the cast, which is part of how the store is called today.

A table mapping method names to keys is another direction the file seems to suggest. The interface methods still have to exist one by one, though, and each but getClient already names its key right next to its call. A table would separate the key from the method and make the per-method javadoc ("Writes key "6", which find removes") harder to check. One helper call per method keeps the key beside its description.

I leave getSession and getBoolean alone on purpose. They take a primitive boolean, have no null check, and return requestClient.putBoolean's result directly, suspended or not. The javadoc on getSession spells this out. Routing them through a helper that returns KotlinUnit.INSTANCE would change what callers get back, so they are not part of this duplication. The same goes for getClient and for the removers, hasKey callers and checkKey callers. Each is already a single line, and their casts differ: removeKey and hasKey take a ContinuationBase, checkKey takes the continuation uncast, and readInt casts a SuspendContinuation. Folding them into a helper would save nothing and blur those differences.

As for the comments, the class header says writers of nullable values return KotlinUnit.INSTANCE unless the store suspends. That stays true. The per-method javadocs name keys and the matching removers, and those stay true because no key changes. The putInt javadoc says a null Long writes nothing and returns KotlinUnit.INSTANCE, and the putLong javadoc says it is the same as putInt for key "8". Both remain accurate with the helper. The comment inside getAuthentication about a non-suspended result being dropped in favour of KotlinUnit.INSTANCE also stays true. I extend the comment above getAuthentication so it points to the two helpers where the rule now lives. The helpers get their own javadoc stating the rule, so it is written down once at the point where it is enforced.

Consider getInt(null, c) today. The value is null, so the if block is skipped, requestClient is never touched, and the method returns KotlinUnit.INSTANCE. Afterwards, getInt calls putStringIfPresent("10", null, c), which skips the same if block and returns KotlinUnit.INSTANCE. There is still no store call and the result is the same.

Now take saveLk("abc", c) with a store whose putString returns COROUTINE_SUSPENDED. Today the method calls putString("11", "abc", c), sees the marker and returns it. Afterwards, saveLk calls putStringIfPresent("11", "abc", c), which makes the identical store call and returns the marker. If the store instead completes and returns some other object, the old code drops it and returns KotlinUnit.INSTANCE. The helper does the same.

For the Long path, putInt(42L, c) today calls requestClient.putLong("5", 42, (ContinuationBase) c). Afterwards, putLongIfPresent("5", 42L, c) makes exactly that call, with the same unboxing and the same cast. If c is not a ContinuationBase, the ClassCastException is thrown at the same call, before the store is reached, just as before. A null Long still writes nothing, so putLong(null, c) returns KotlinUnit.INSTANCE without any store call in both versions.

There are a few edge cases to think about. The helpers are private and the class is final, so they add nothing to the PreferenceStore contract, and nothing outside can come to depend on them. Evaluation order does not change: the key is a literal, the value is checked for null before any store call, and only one store method is called per setter. The suspension check still uses reference equality against CoroutineSingletons.COROUTINE_SUSPENDED, as the copies do now. No new import is needed, since CoroutineSingletons, KotlinUnit and ContinuationBase are already imported and used.

The risk of a refactor like this is a mistyped key when collapsing twelve bodies. I copy each key straight from the call it replaces: "12", "3", "13", "2", "9", "1", "11", "4", "6" and "10" for the strings, and "5" and "8" for the Longs. The javadoc beside each method, which names its key, serves as a cross-check. getAuthentication keeps its inline comment, so its key is documented there as before.

A test against a recording CommitmentStore should pin this down. For each of the twelve nullable setters, it should check that a non-null value produces exactly one putString or putLong call with the expected key and value. It should check that a null value produces no call and returns KotlinUnit.INSTANCE, that a store returning COROUTINE_SUSPENDED has that marker returned, and that a store returning any other object has KotlinUnit.INSTANCE returned instead. A separate check on getSession and getBoolean should confirm they still return the store's putBoolean result untouched, since they deliberately stay outside the helpers.

@@ -23,13 +23,14 @@
         this.requestClient = requestClient;
     }
 
-    // Setters skip null values and pass a suspension marker through unchanged.
-    @Override
-    public final Object getAuthentication(String value, SetIssuanceDataContinuation setIssuanceDataContinuation) {
-        // Writes key "12", which loadAuthentication removes; a non-suspended store result is
-        // dropped in favour of KotlinUnit.INSTANCE.
+    /**
+     * Writes a nullable string under the given key. A null value writes nothing; otherwise a
+     * suspension marker from the store is passed through and any other result is dropped in
+     * favour of KotlinUnit.INSTANCE.
+     */
+    private Object putStringIfPresent(String key, String value, SetIssuanceDataContinuation setIssuanceDataContinuation) {
         if (value != null) {
-            Object result = requestClient.putString("12", value, setIssuanceDataContinuation);
+            Object result = requestClient.putString(key, value, setIssuanceDataContinuation);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
             }
@@ -38,12 +39,11 @@
     }
 
     /**
-     * Writes key "3", which fetchClientName removes.
-     */
-    @Override
-    public final Object getRegistration(String value, SetIssuanceDataContinuation setIssuanceDataContinuation) {
-        if (value != null) {
-            Object result = requestClient.putString("3", value, setIssuanceDataContinuation);
+     * Same as putStringIfPresent for a nullable Long, written with putLong from its unboxed value.
+     */
+    private Object putLongIfPresent(String key, Long l, SetIssuanceDataContinuation setIssuanceDataContinuation) {
+        if (l != null) {
+            Object result = requestClient.putLong(key, l.longValue(), (ContinuationBase) setIssuanceDataContinuation);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
             }
@@ -51,6 +51,23 @@
         return KotlinUnit.INSTANCE;
     }
 
+    // Setters skip null values and pass a suspension marker through unchanged; see
+    // putStringIfPresent and putLongIfPresent.
+    @Override
+    public final Object getAuthentication(String value, SetIssuanceDataContinuation setIssuanceDataContinuation) {
+        // Writes key "12", which loadAuthentication removes; a non-suspended store result is
+        // dropped in favour of KotlinUnit.INSTANCE.
+        return putStringIfPresent("12", value, setIssuanceDataContinuation);
+    }
+
+    /**
+     * Writes key "3", which fetchClientName removes.
+     */
+    @Override
+    public final Object getRegistration(String value, SetIssuanceDataContinuation setIssuanceDataContinuation) {
+        return putStringIfPresent("3", value, setIssuanceDataContinuation);
+    }
+
     /**
      * Key "14" takes a primitive boolean, so there is no null check and the store's result,
      * suspended or not, is returned directly; isSession reads the same key with checkKey.
@@ -65,13 +82,7 @@
      */
     @Override
     public final Object getTokenHash(String value, SetIssuanceDataContinuation setIssuanceDataContinuation) {
-        if (value != null) {
-            Object result = requestClient.putString("13", value, setIssuanceDataContinuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-        }
-        return KotlinUnit.INSTANCE;
+        return putStringIfPresent("13", value, setIssuanceDataContinuation);
     }
 
     /**
@@ -79,13 +90,7 @@
      */
     @Override
     public final Object initClient(String value, SetIssuanceDataContinuation setIssuanceDataContinuation) {
-        if (value != null) {
-            Object result = requestClient.putString("2", value, setIssuanceDataContinuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-        }
-        return KotlinUnit.INSTANCE;
+        return putStringIfPresent("2", value, setIssuanceDataContinuation);
     }
 
     /**
@@ -93,13 +98,7 @@
      */
     @Override
     public final Object readVehicleList(String value, SetIssuanceDataContinuation setIssuanceDataContinuation) {
-        if (value != null) {
-            Object result = requestClient.putString("9", value, setIssuanceDataContinuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-        }
-        return KotlinUnit.INSTANCE;
+        return putStringIfPresent("9", value, setIssuanceDataContinuation);
     }
 
     /**
@@ -107,13 +106,7 @@
      */
     @Override
     public final Object saveConfig(String value, SetIssuanceDataContinuation setIssuanceDataContinuation) {
-        if (value != null) {
-            Object result = requestClient.putString("1", value, setIssuanceDataContinuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-        }
-        return KotlinUnit.INSTANCE;
+        return putStringIfPresent("1", value, setIssuanceDataContinuation);
     }
 
     /**
@@ -121,13 +114,7 @@
      */
     @Override
     public final Object saveLk(String value, SetIssuanceDataContinuation setIssuanceDataContinuation) {
-        if (value != null) {
-            Object result = requestClient.putString("11", value, setIssuanceDataContinuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-        }
-        return KotlinUnit.INSTANCE;
+        return putStringIfPresent("11", value, setIssuanceDataContinuation);
     }
 
     /**
@@ -135,13 +122,7 @@
      */
     @Override
     public final Object setSSO(String value, SetIssuanceDataContinuation setIssuanceDataContinuation) {
-        if (value != null) {
-            Object result = requestClient.putString("4", value, setIssuanceDataContinuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-        }
-        return KotlinUnit.INSTANCE;
+        return putStringIfPresent("4", value, setIssuanceDataContinuation);
     }
 
     /**
@@ -215,13 +196,7 @@
      */
     @Override
     public final Object getClientName(String value, SetIssuanceDataContinuation setIssuanceDataContinuation) {
-        if (value != null) {
-            Object result = requestClient.putString("6", value, setIssuanceDataContinuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-        }
-        return KotlinUnit.INSTANCE;
+        return putStringIfPresent("6", value, setIssuanceDataContinuation);
     }
 
     /**
@@ -229,13 +204,7 @@
      */
     @Override
     public final Object getInt(String value, SetIssuanceDataContinuation setIssuanceDataContinuation) {
-        if (value != null) {
-            Object result = requestClient.putString("10", value, setIssuanceDataContinuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-        }
-        return KotlinUnit.INSTANCE;
+        return putStringIfPresent("10", value, setIssuanceDataContinuation);
     }
 
     @Override
@@ -249,13 +218,7 @@
      */
     @Override
     public final Object putInt(Long l, SetIssuanceDataContinuation setIssuanceDataContinuation) {
-        if (l != null) {
-            Object result = requestClient.putLong("5", l.longValue(), (ContinuationBase) setIssuanceDataContinuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-        }
-        return KotlinUnit.INSTANCE;
+        return putLongIfPresent("5", l, setIssuanceDataContinuation);
     }
 
     /**
@@ -263,13 +226,7 @@
      */
     @Override
     public final Object putLong(Long l, SetIssuanceDataContinuation setIssuanceDataContinuation) {
-        if (l != null) {
-            Object result = requestClient.putLong("8", l.longValue(), (ContinuationBase) setIssuanceDataContinuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-        }
-        return KotlinUnit.INSTANCE;
+        return putLongIfPresent("8", l, setIssuanceDataContinuation);
     }
 
     @Override
